The coke oven has no front. Every face of the block carries the same oven texture, the block ignores which way the player is looking when it is placed, and nothing about its orientation survives being lit or going out. Placed next to furnaces, which face their placer, it looks unfinished. I want the oven to show its oven texture on one front face, turned toward the player who places it, with plain stone on the other faces. It should keep that facing as it switches between lit and unlit. Ovens already in a world and the item in the inventory should still show a sensible front.

Right now the constructor passes one texture name to `func_149658_d`, either `extracoal:coke_oven` or `extracoal:coke_oven_on`. The block registers no icons of its own, so that single texture lands on all six faces. Metadata is never written. `func_149689_a` only copies an anvil name into the tile entity. `updateBlockState` swaps the block with `func_147449_b`, which stores the new block with meta 0. So even if something did set a facing, the first time the oven lit or went out it would be thrown away.

The fix follows the furnace pattern. On placement I store a facing in metadata. At render time I pick the icon from side and meta. When the lit and unlit blocks are swapped, I carry the meta across. The existing per-state texture name becomes the front icon, so the lit and unlit fronts still differ exactly as they do today. For the other faces I use the vanilla `furnace_side` and `furnace_top` textures, which are always registered. I prefer that to inventing new mod asset names like a `_side` suffix, because a missing texture would show up as the purple checkerboard.

For placement, `func_149689_a` already receives the placing entity. I take its yaw (`field_70177_z`), scale it to quarters with `func_76128_c(yaw * 4 / 360 + 0.5) & 3`, and map the quarter through a small table { 2, 5, 3, 4 }. Then I write the result with `func_72921_c(..., 2)` so clients get the change without a neighbour update.

Two example placements show the mapping:
- Yaw 0, player looking south and standing north of the block: quarter 0, meta 2, so the front is side 2, the north face, toward the player.
- Yaw 90, player looking west and standing east: floor(1.5) is 1, meta 5, so the front is side 5, east.

Under the current lines both placements give meta 0 and an identical texture on every face. The anvil-naming line stays in the same method after the facing is set, and I extend its javadoc to say it now also turns the front.

Rendering is the one part with real edge cases. Placement only ever produces meta 2 through 5. Every oven already in a saved world has meta 0, because nothing ever wrote anything else. The item drops with the default damage of 0, and `func_149650_a` always drops the unlit oven, so the inventory icon renders with meta 0 too. If meta 0 meant "no front", old ovens and the inventory icon would lose the oven texture entirely. So `func_149691_a` treats any meta below 2 as facing south (side 3). Sides 0 and 1 always get the top icon. The remaining faces get the front icon when the side equals the effective facing, and `field_149761_L` otherwise. An existing oven therefore keeps its oven texture on the south face and turns stone on the rest. That is the least surprising reading of a block that never had a facing. It also means no saved data has to change: meta 0 stays valid.

Icon registration overrides `func_149651_a`. It fills `field_149761_L` with the side texture and a new top field with `furnace_top`. The front field comes from `func_149641_N()`, which returns whatever the constructor set, so one method serves both the lit and unlit instances. The icon fields and both client methods carry `@SideOnly(Side.CLIENT)`, like the vanilla overrides they replace, so a dedicated server never loads the icon types. That needs the `Side`/`SideOnly` imports plus `IIconRegister`, `IIcon` and `MathHelper`.

`updateBlockState` is called from the tile entity whenever progress starts or stops. There I read the meta with `func_72805_g` before the swap, and write it back with `func_72921_c(..., 2)` right after `func_147449_b`, still inside the `keepInventory` window and before the tile entity is validated and put back. Writing metadata does not go through `func_149749_a`, so the contents are safe either way. Keeping it inside the window just makes the swap read as one step. Take an oven placed facing east (meta 5) that starts burning. Under the current lines it becomes the lit block with meta 0, and its texture happens to be the same on every face. Under the new lines it becomes the lit block with meta 5 and its front stays east. The javadoc on that method now mentions that the facing is kept too. The tile entity's call site is unchanged.

Nothing else a caller relies on moves. The constructor signature, the static `updateBlockState` signature, the drop item and the inventory spill in `func_149749_a` all stay as they are. The builder chains that create `cokeOven` and `cokeOven_on` keep compiling, since the constructor signature and the methods they chain are unchanged.

A test, or at least a manual check, should pin down a few things:
- Placing the oven from each of the four directions puts the oven texture on the face toward the player.
- Lighting and unlighting an oven keeps that face and keeps its contents.
- An oven from an existing world, and the item in hand, show the oven texture on the south face.
- Top and bottom always show the furnace top.

@@ -1,6 +1,9 @@
 package mods.extracoal.block;
 
 import java.util.Random;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import mods.extracoal.Extracoal;
 import mods.extracoal.tileentity.TileCokeOven;
@@ -8,12 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockCokeOven extends BlockContainer {
@@ -21,6 +27,16 @@
      * Set while updateBlockState swaps the block, so breakBlock keeps the contents.
      */
     private static boolean keepInventory;
+
+    /**
+     * Metadata of the front side, indexed by the quarter turn the placer is looking towards.
+     */
+    private static final int[] FACING = { 2, 5, 3, 4 };
+
+    @SideOnly(Side.CLIENT)
+    private IIcon iconFront;
+    @SideOnly(Side.CLIENT)
+    private IIcon iconTop;
 
     public BlockCokeOven(boolean active) {
         super(Material.field_151576_e);
@@ -32,6 +48,27 @@
         return new TileCokeOven();
     }
 
+    /**
+     * The texture set in the constructor is the front; sides and top reuse the furnace's stone.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149651_a(IIconRegister register) {
+        field_149761_L = register.func_94245_a("furnace_side");
+        iconTop = register.func_94245_a("furnace_top");
+        iconFront = register.func_94245_a(func_149641_N());
+    }
+
+    /**
+     * Meta 0 and 1 are never placed, so those ovens and the item show their front to the south.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public IIcon func_149691_a(int side, int meta) {
+        if (side == 0 || side == 1) return iconTop;
+        return side == (meta < 2 ? 3 : meta) ? iconFront : field_149761_L;
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) player.openGui(Extracoal.instance, 0, world, x, y, z);
@@ -39,10 +76,12 @@
     }
 
     /**
-     * A stack renamed in an anvil names the oven.
+     * Turns the front toward the placer. A stack renamed in an anvil names the oven.
      */
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+        int quarter = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+        world.func_72921_c(x, y, z, FACING[quarter], 2);
         if (stack.func_82837_s()) ((TileCokeOven) world.func_147438_o(x, y, z)).name(stack.func_82833_r());
     }
 
@@ -69,12 +108,14 @@
 
     /**
      * Swaps in the lit or unlit oven and puts the same tile entity back, so contents and progress
-     * stay.
+     * stay. The facing kept in metadata is carried over as well.
      */
     public static void updateBlockState(boolean active, World world, int x, int y, int z) {
         TileEntity tile = world.func_147438_o(x, y, z);
+        int meta = world.func_72805_g(x, y, z);
         keepInventory = true;
         world.func_147449_b(x, y, z, active ? ModBlocks.cokeOven_on : ModBlocks.cokeOven);
+        world.func_72921_c(x, y, z, meta, 2);
         keepInventory = false;
 
         if (tile != null) {
